The integration tests for the skin measuring machine import leave room for wrong packages. Only the two-skin package has its totals checked, the machine check runs on a single file, and no case has a file whose skins of one class are apart from each other. Please cover these: every package of a run should be checked for its own totals and saved skins, packages from two machines' files should each keep their own machine, and a class scattered down a file should still give one package. All existing checks stay. Mixed-up measurements would otherwise go unnoticed.

The import turns each machine file into packages, and the class comment states the rule: one package per class of each file, with its skins. What I want from the tests is that a package can be traced back to the lines that produced it. At the moment they do that only for the easiest package, so an import that mixes values between packages or files can still pass.

In the first test the detailed checks look at `pacotes.get(0)`, which must have 9.7 in `getQtPesQuadrados` and 0.9 in `getQtMedicao`. For the single-skin packages the nearby check reads only `getQtPeles` of `pacotes.get(2)`, and its own comment says that this is one of the two with a single skin. Nobody can say which one it is, because a descending sort on `qtPeles` leaves the two tied. That is probably why their totals are not compared there.

The input for those two packages is a skin with 0,60 and 650 on the first pallet and a skin with 0,30 and 320 on the second. Suppose the import swaps the two `qtMedicao` values. The packages then hold 6.5 with 0.3 and 3.2 with 0.6. The present checks still find 9.7, 0.9 and a single-skin package at the end, so they are satisfied. With the new checks, no package has one skin, 6.5 and 0.6 together, and the test stops with a count of 0 where 1 is expected.

I could break the tie by adding another column to the query's ordering and then go on using positions. I prefer not to, because positions make the reader work out the sort before knowing which file a package belongs to, and I would have to rely on another property being usable in the query. Looking a package up by its totals needs only the getters the test already calls, and it says directly what is expected.

So I want one small helper, `conferePacote`, which takes the list and the expected number of skins, square feet and measurement. It counts the packages that match all three, requires exactly one, and returns it. Requiring exactly one matters: a duplicate package fails just as a missing one does. The tolerance is 0.001, the same as in the existing comparisons, so decimal rounding does not become a new source of failures.

The helper also queries the `MedicaoPele` rows that point at the matched package and compares their number with the expected count. A package that says it has two skins while only one is attached to it is wrong even if every total is right. Comparing against the package itself, instead of the order number, is what ties the skins to the right package. The query passes the loaded package as its parameter, which Hibernate-style queries normally accept; I expect that to work through `dao.query`, but it is the first thing to confirm when the tests run.

The machine test has a similar gap. It registers machines 901 and 902, in that order, and imports one file whose machine field is 902. An import that ignores the field and always takes the last registered machine links the package to 902 and passes, although the comment there says two machines exist precisely to tell these cases apart. Only the wrong choice of 901 is caught.

Adding a second file for machine 901 in the same run closes that. The file for 902 has 430 and 0,40, the one for 901 has 320 and 0,30, so the expected packages are 4.3 with 0.4 and 3.2 with 0.3. If the import always takes 902, the second lookup returns a package whose machine is 902 where 901 is required. Always taking 901 fails on the first lookup, and carrying the machine over from one file to the other fails on one of the two whichever file is read first.

Both files use class 1, on pallets 1 and 2. That is deliberate: it also pins down that a class belongs to its file. If the import joins class 1 across files, there is one package with two skins and the size check, now 2, fails before any machine is compared. I do not put both files on the same pallet, since that raises a separate question about how pallets count, which this task does not need to settle.

The remaining case is the order of lines inside a file. I add a test with three skins graded 1, 2 and 1. Class 1 must come out as a package of two skins with 430 + 650 = 1080, so 10.8, and 0,40 + 0,60 = 1.0; class 2 as one skin with 5.4 and 0.5. An import that starts a new package whenever the class changes produces three packages and fails the size check. The documented rule calls for two, and I assume the import already follows it. If this test fails, the import is what should be looked at, not the expectation.

The new test needs an order number that does not collide with another test's, so it sets its own range on `tipoOP`, 7000 to 7999, before creating the order. This follows the way the machine test probably handles the same issue. It also uses a file name of its own, and a `finally` block deletes that file from both process and bkp, because a leftover file could be picked up by a later run. The machine test's cleanup has to grow for the same reason: it now covers both of its files in both folders.

Nothing is loosened. The checks on 9.7, 0.9 and the last package stay as they are, the expected package count in the machine test goes from 1 to 2 only because a second file is imported, and 902 is still required for the package of the first file. I also extend the class comment, so that it states that line order is irrelevant and that a package keeps the totals and machine of its own file, which is what these cases now hold the import to.

@@ -38,7 +38,9 @@
 
 /**
  * The measuring machine's peles*.txt files, read from the folder set in antara.properties: one package per
- * class of each file, with its skins, for the production order the file names; the files go to bkp.
+ * class of each file, with its skins, for the production order the file names; the files go to bkp. The
+ * order of the lines in a file does not matter, and each package keeps the totals and the machine of its
+ * own file.
  */
 public class ImportaArquivoMedidoraPeleAPeleIT extends IndustrialTestCase {
 
@@ -92,6 +94,11 @@
 		assertEquals(9.7, pacotes.get(0).getQtPesQuadrados(), 0.001);
 		// The m2 fields are 0,40 + 0,50 = 0.9, summed as read.
 		assertEquals(0.9, pacotes.get(0).getQtMedicao(), 0.001);
+		// Every package has the totals of its own lines: skins 7 and 8, skin 9 alone, and the one
+		// skin of pallet 2.
+		conferePacote(pacotes, 2, 9.7, 0.9);
+		conferePacote(pacotes, 1, 6.5, 0.6);
+		conferePacote(pacotes, 1, 3.2, 0.3);
 		// The query sorts by qtPeles descending, so the last package is one of the two with a
 		// single skin.
 		assertEquals(1, pacotes.get(2).getQtPeles().intValue());
@@ -138,6 +145,42 @@
 	}
 
 	@Test
+	public void classeComPelesIntercaladasViraUmPacoteSo() throws Exception {
+		// an order number of its own, away from the ranges of the other tests
+		tipoOP.setNrInicialOp(7000);
+		tipoOP.setNrFinalOp(7999);
+		dao.save(tipoOP);
+		OrdemProducao ordem = novaOrdem(5, 50);
+		ordem.setFtEspessuraItem(fichaTecnica());
+		ordemProducaoService.saveOrdemProducao(ordem);
+		limpaSessao();
+		Integer nr = ordem.getNrOrdemProducao();
+		File pasta = new File(SystemProperties.getProperty("medidoraPeleAPele.dir", null));
+		pasta.mkdirs();
+		// The skin of class 2 lies between the two skins of class 1.
+		Files.write(new File(pasta, "peles6.txt").toPath(), (
+				"1#" + nr + "#10#1#7#0#0#0#40,0#0,40#430#1#0#0#0#MF#\n" +
+				"1#" + nr + "#10#1#8#0#0#0#50,0#0,50#540#2#0#0#0#MF#\n" +
+				"1#" + nr + "#10#1#9#0#0#0#60,0#0,60#650#1#0#0#0#MF#\n").getBytes());
+		try {
+			importaArquivoMedidoraPeleAPeleController.moveToProcess();
+			importaArquivoMedidoraPeleAPeleController.setUsuarioAntara((UsuarioAntara) dao.uniqueResult("from UsuarioAntara where nmUsuario = ?", "admin"));
+			importaArquivoMedidoraPeleAPeleController.importar(importaArquivoMedidoraPeleAPeleController.filesToList(
+					importaArquivoMedidoraPeleAPeleController.getFilesProcess()), empresa);
+			limpaSessao();
+
+			List<MedicaoPacote> pacotes = dao.query("from MedicaoPacote mepa where mepa.ordemProducao.nrOrdemProducao = ?", nr);
+			assertEquals(2, pacotes.size());
+			// class 1 adds up 430 + 650 and 0,40 + 0,60; class 2 has skin 8 alone
+			conferePacote(pacotes, 2, 10.8, 1.0);
+			conferePacote(pacotes, 1, 5.4, 0.5);
+		} finally {
+			new File(pasta, "process/peles6.txt").delete();
+			new File(pasta, "bkp/peles6.txt").delete();
+		}
+	}
+
+	@Test
 	public void pacoteFicaComAMedidoraDoArquivo() throws Exception {
 		// Two machines are registered, so the test can tell whether the package takes the machine
 		// named in the file or some other one.
@@ -159,10 +202,12 @@
 		Integer nr = ordem.getNrOrdemProducao();
 		File pasta = new File(SystemProperties.getProperty("medidoraPeleAPele.dir", null));
 		pasta.mkdirs();
-		// The machine field holds 902, so the package must link to the Medidora with cdMedidora
-		// 902.
+		// The machine field holds 902 in one file and 901 in the other, so each package must link
+		// to the Medidora with the cdMedidora of its own file. Both skins are of class 1.
 		Files.write(new File(pasta, "peles4.txt").toPath(), (
 				"1#" + nr + "#10#902#7#0#0#0#40,0#0,40#430#1#0#0#0#MF#\n").getBytes());
+		Files.write(new File(pasta, "peles5.txt").toPath(), (
+				"2#" + nr + "#10#901#1#0#0#0#30,0#0,30#320#1#0#0#0#MF#\n").getBytes());
 		try {
 			importaArquivoMedidoraPeleAPeleController.moveToProcess();
 			importaArquivoMedidoraPeleAPeleController.setUsuarioAntara((UsuarioAntara) dao.uniqueResult("from UsuarioAntara where nmUsuario = ?", "admin"));
@@ -171,11 +216,15 @@
 			limpaSessao();
 
 			List<MedicaoPacote> pacotes = dao.query("from MedicaoPacote mepa where mepa.ordemProducao.nrOrdemProducao = ?", nr);
-			assertEquals(1, pacotes.size());
-			assertEquals(902, pacotes.get(0).getMedidora().getCdMedidora().intValue());
+			assertEquals(2, pacotes.size());
+			// The totals tell which file a package comes from.
+			assertEquals(902, conferePacote(pacotes, 1, 4.3, 0.4).getMedidora().getCdMedidora().intValue());
+			assertEquals(901, conferePacote(pacotes, 1, 3.2, 0.3).getMedidora().getCdMedidora().intValue());
 		} finally {
-			new File(pasta, "process/peles4.txt").delete();
-			new File(pasta, "bkp/peles4.txt").delete();
+			for (String nome : new String[] { "peles4.txt", "peles5.txt" }) {
+				new File(pasta, "process/" + nome).delete();
+				new File(pasta, "bkp/" + nome).delete();
+			}
 		}
 	}
 
@@ -208,4 +257,21 @@
 		dao.save(item);
 		return item;
 	}
+
+	/** The only package of the list with these totals, which must also hold that many saved skins. */
+	private MedicaoPacote conferePacote(List<MedicaoPacote> pacotes, int qtPeles, double qtPesQuadrados, double qtMedicao) {
+		MedicaoPacote encontrado = null;
+		int quantidade = 0;
+		for (MedicaoPacote pacote : pacotes) {
+			if (pacote.getQtPeles().intValue() == qtPeles
+					&& Math.abs(pacote.getQtPesQuadrados() - qtPesQuadrados) < 0.001
+					&& Math.abs(pacote.getQtMedicao() - qtMedicao) < 0.001) {
+				encontrado = pacote;
+				quantidade++;
+			}
+		}
+		assertEquals(qtPeles + " pele(s), " + qtPesQuadrados + " p2, " + qtMedicao + " m2", 1, quantidade);
+		assertEquals(qtPeles, dao.query("from MedicaoPele mepe where mepe.medicaoPacote = ?", encontrado).size());
+		return encontrado;
+	}
 }
